The line reader keeps growing its internal buffer until it sees a line feed. One very long line, or a stream that never sends a newline, can make it use unbounded memory. Callers reading untrusted or corrupted input have no way to cap this.

Callers should be able to set a maximum line length, counted in bytes without the terminator. Reading a longer line should fail with an IOException. The reader should then stay usable, with the next read starting at the line after the oversized one. Existing constructors keep today's unlimited behaviour.

When no LF is found in the buffered bytes, `readLine` today builds an anonymous `ByteArrayOutputStream` and loops. Each pass copies the whole buffered remainder into it, sets `end = -1` and calls `fillBuffer()`, and this repeats until a chunk holds an LF. Nothing limits how many passes happen or how large `out` grows. A peer that sends an endless run of bytes without a newline drives the reader to an OutOfMemoryError instead of a clean IOException. The buffer capacity passed to the constructor is no help: it only sizes the read chunk, not the line.

I want an optional cap on line length that the caller chooses. I'll add a four-argument constructor taking `maxLineLength`. The existing three-argument constructor becomes a thin delegate that passes `Integer.MAX_VALUE`, and the two-argument one still goes through it. Every existing call therefore behaves exactly as today. A Java line can't hold more than `Integer.MAX_VALUE` bytes anyway, so that value truly means "no limit" and needs no special case. A negative limit is rejected with IllegalArgumentException, matching how a negative capacity is handled.

The limit counts content bytes only, not the terminator. That fits what `readLine` returns, since callers think in terms of the returned string. Because the only accepted charset is US-ASCII, bytes and chars are the same count, and the error message can honestly speak of bytes.

The fast path is simple. When the LF is found at `i` inside the current buffer, the content length is `lineEnd - pos`, with the CR before the LF already excluded. If that exceeds the limit, I set `pos = i + 1` and throw. The whole line including its LF is already buffered, so moving past the LF is all it takes to leave the reader at the start of the next line.

The slow path needs more care, because a CR can end one chunk while the LF starts the next. The existing `toString` override handles this by stripping a trailing CR from the assembled bytes. If I counted `out.size()` directly after each chunk, a line of exactly `maxLineLength` bytes followed by CR LF, split between CR and LF, would be rejected wrongly. So I keep a local `lastWasCr` that records whether the last byte written into `out` was a CR. It is updated only when a chunk actually adds bytes (`end > pos`), so an empty chunk leaves it alone. That mirrors what `toString` sees at `buf[count - 1]`. The definite content so far is then `out.size()` minus one if `lastWasCr`. A CR anywhere but the very end is ordinary content and is counted, so the check is exact rather than approximate.

I could reach into `out`'s protected `buf` by giving the anonymous class a method. But such a method can't be called through the declared `ByteArrayOutputStream` type without a named class. A local flag is smaller and easier to follow.

The check goes right after each `out.write(buf, pos, end - pos)` and before `end = -1`. So the error fires as soon as the limit is crossed, without reading another chunk. Memory stays bounded by roughly the limit plus one buffer. When the final LF is found and the tail before it is appended, I check again: the appended tail can push the line over even though every earlier chunk was fine. If the LF is the first byte of the chunk, nothing is appended, `lastWasCr` still holds from before, and that length was already checked. The `toString` comment about the CR stays true.

After an exception, the existing comments treat further reads as an error. For an oversized line I want a defined recovery instead, because a caller parsing records should be able to skip one bad record. I could read ahead and discard until the LF before throwing. But that might block on a slow stream, or hit EOF and turn the error into an EOFException, which hides the real cause. So I throw at once: I set `pos = end`, since everything buffered belongs to the bad line and is already in `out`, and raise a private `discardingLine` flag. The next `readLine` first calls a helper that scans for LF, refilling as needed, clears the flag and places `pos` just past the LF. Ordinary reading then continues, including the `pos >= end` refill.

In the mid-line case `end` still holds its real value when I throw. That is because the check comes before `end = -1`, so `isEof` is not falsely true.

The discard helper uses `i < end` rather than the `!=` test used elsewhere. It can run with `end == -1` after an earlier EOF, and `!=` would then walk off the array. Before each refill it sets `end = -1`, the same convention the slow path uses. If the stream ends while an oversized line is still being skipped, the reader then reports `isEof()` true, which fits its meaning of an unterminated line at end of input. The flag stays set, so later calls throw EOFException from `fillBuffer` again, as today's reader does after EOF.

The exception is a plain IOException with a message naming the limit, built by a small private helper so the three throw sites agree. `readLine` already declares IOException, so no signature changes. Its javadoc gains a `@throws` line, and the class doc mentions the limit.

Two examples. Take capacity 8192, limit 3, input "abcdef\nxy\n". Today the first call returns "abcdef". With the change, the fast path finds the LF at index 6, sees length 6 > 3, sets `pos` to 7 and throws; the second call returns "xy". Now take capacity 4, limit 5, input "abcdefgh\nz\n". The first chunk "abcd" has no LF; `out` holds 4 bytes, within the limit. The next chunk "efgh" has no LF either, so it is written and `out` reaches 8 > 5. The reader sets `pos = end`, flags discarding and throws. The next call refills with "\nz\n", skips to index 1 and returns "z". Today that first call would have returned "abcdefgh".

The CR boundary case: capacity 3, limit 2, input "ab\r\n". The first chunk "ab\r" goes into `out`, and `lastWasCr` makes the counted length 2, which is allowed. The next chunk starts with LF, nothing is appended, and "ab" is returned, as today.

Tests should pin down several cases. A line of exactly the limit passes and one byte more fails, in both the fast and the slow path. A CR LF split across chunks is not counted. A CR that is followed by another character is counted. The line after an oversized one is returned correctly in both paths. EOF during discarding gives EOFException and `isEof()` true. A negative limit is rejected, and the old constructors still read lines of any length.

@@ -10,6 +10,10 @@
 
 /**
  * Reads lines of text from an {@code InputStream}.
+ *
+ * <p>An optional maximum line length bounds the memory a single line may take. A longer line
+ * makes {@link #readLine()} throw an {@code IOException}, and the rest of that line is skipped so
+ * that the following call starts at the next line.
  */
 class LineReader implements Closeable {
     /**
@@ -44,7 +48,20 @@
     private int end;
 
     /**
-     * Constructs a new {@code LineReader} with the specified capacity and charset.
+     * The largest number of bytes a line may hold, not counting its terminator.
+     * {@code Integer.MAX_VALUE} means no limit.
+     */
+    private final int maxLineLength;
+
+    /**
+     * Set when an oversized line was rejected before its LF was seen; the next read first skips
+     * the remainder of that line.
+     */
+    private boolean discardingLine;
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity and charset and no limit on
+     * the length of a line.
      *
      * @param in {@code InputStream} to read data from.
      * @param capacity the capacity of the buffer.
@@ -54,12 +71,32 @@
      *         or the specified charset is not supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity, charset and maximum line
+     * length.
+     *
+     * @param in {@code InputStream} to read data from.
+     * @param capacity the capacity of the buffer.
+     * @param charset the encoding of the stream data.
+     * @param maxLineLength the largest number of bytes a line may hold, not counting its
+     *        terminator; {@code Integer.MAX_VALUE} means no limit.
+     * @throws NullPointerException if {@code in} or {@code charset} is {@code null}.
+     * @throws IllegalArgumentException if {@code capacity} or {@code maxLineLength} is negative
+     *         or the specified charset is not supported.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, int maxLineLength) {
         // throw null raises NullPointerException, which is the documented contract.
         if (in == null || charset == null) {
             throw null;
         }
         if (capacity < 0) {
             throw new IllegalArgumentException("capacity <= 0");
+        }
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
         }
 
         // With US-ASCII every byte is one char, so scanning raw bytes for CR and LF splits lines
@@ -70,6 +107,7 @@
 
         this.inputStream = in;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         buf = new byte[capacity];
     }
 
@@ -98,6 +136,33 @@
         }
         pos = 0;
         end = result;
+    }
+
+    /**
+     * Skips input up to and including the next LF, the end of a line rejected as too long.
+     */
+    private void discardRestOfLine() throws IOException {
+        while (true) {
+            // end may be -1 after an earlier EOF, so the bound is checked with < rather than !=.
+            for (int i = pos; i < end; ++i) {
+                if (buf[i] == '\n') {
+                    pos = i + 1;
+                    discardingLine = false;
+                    return;
+                }
+            }
+            // The skipped line is still unterminated; mark it in case fillBuffer throws
+            // EOFException.
+            end = -1;
+            fillBuffer();
+        }
+    }
+
+    /**
+     * Returns the exception reported for a line longer than {@code maxLineLength}.
+     */
+    private IOException lineTooLong() {
+        return new IOException("Line exceeds maximum length of " + maxLineLength + " bytes");
     }
 
     /**
@@ -135,13 +200,20 @@
      *
      * @return the contents of the line without its line terminator.
      * @throws EOFException if the end of the stream has been reached.
-     * @throws IOException if this reader is closed or a problem occurred reading from it.
+     * @throws IOException if this reader is closed or a problem occurred reading from it, or if
+     *         the line is longer than the maximum line length; in that case the rest of the line
+     *         is skipped and the next call starts at the following line.
      */
     public String readLine() throws IOException {
         // Same lock as close, so buf cannot become null during a read.
         synchronized (inputStream) {
             if (buf == null) {
                 throw new IOException("LineReader is closed");
+            }
+
+            // Finish skipping a line that an earlier call rejected as too long.
+            if (discardingLine) {
+                discardRestOfLine();
             }
 
             // Read more data if we are at the end of the buffered data.
@@ -157,6 +229,12 @@
                     // A CR directly before the LF is dropped, so both "\n" and "\r\n" end a line.
                     // The i != pos check keeps the lookback inside this line.
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
+                    if (lineEnd - pos > maxLineLength) {
+                        // The whole line is buffered, so skipping it only means moving past the
+                        // LF.
+                        pos = i + 1;
+                        throw lineTooLong();
+                    }
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
                     // For example, buffered "ab\r\ncd" with pos 0 returns "ab" and leaves pos at
                     // 4.
@@ -181,10 +259,23 @@
                 }
             };
 
+            // Whether the last byte in out is a CR, which may still be part of a CR LF terminator
+            // and therefore does not count towards the line length yet.
+            boolean lastWasCr = false;
             while (true) {
                 // Keeps the whole buffered remainder, which has no LF, before the buffer is
                 // refilled.
                 out.write(buf, pos, end - pos);
+                if (end > pos) {
+                    lastWasCr = buf[end - 1] == '\r';
+                }
+                if (out.size() - (lastWasCr ? 1 : 0) > maxLineLength) {
+                    // Everything buffered belongs to the oversized line; the rest of it is
+                    // skipped on the next call.
+                    pos = end;
+                    discardingLine = true;
+                    throw lineTooLong();
+                }
                 // Mark unterminated line in case fillBuffer throws EOFException.
                 end = -1;
                 // If this hits EOF, the partial line collected in out is not returned, and isEof
@@ -197,8 +288,12 @@
                         // end of out is removed by toString.
                         if (i != pos) {
                             out.write(buf, pos, i - pos);
+                            lastWasCr = buf[i - 1] == '\r';
                         }
                         pos = i + 1;
+                        if (out.size() - (lastWasCr ? 1 : 0) > maxLineLength) {
+                            throw lineTooLong();
+                        }
                         return out.toString();
                     }
                 }
